A game entry has a selected flag, but the category list offers nothing that manages the flag across categories. A screen that opens with a known skill id has to walk both levels itself, clear the previously selected entry and work out which category holds the new one. It is easy to leave two entries selected that way.

Let the list select an entry by its skill id so that at most one entry is selected overall, report the position of its category or say that there was no match, and return the currently selected entry. Existing fields and defaults must stay as they are.

The data here has two levels: `categoryList` holds `GameCategoryBean` objects, and each of those holds its entries in `skillList`. An entry carries `skillId` and a mutable `isSelected` that defaults to false. Nothing connects these flags to each other. Each `isSelected` is independent, so the rule that one entry is selected at a time exists only if every piece of code that sets the flag also remembers to clear the others.

The need is a real one in this program. `SkillCategoryDialog` is created with a `skillId` and a callback that receives a `GameInfoBean`, and it handles titles and entries as parallel lists, so it probably wants both the matching entry and the tab on which that entry sits. Answering both questions takes a nested loop over the beans, and the natural home for that loop is the class that owns both levels.

I therefore want one operation on `GameCategoryListBean` that takes a skill id, clears every flag, selects the first match and returns the position of its category in `categoryList`. For no match it returns -1, the same convention as `indexOfFirst`. A second function returns the selected entry or null. `GameCategoryBean` gets the small pieces these need: finding an entry by id, finding the selected one and clearing its own flags. The outer class then never has to reach into `skillList`.

The obvious alternative is to store a selected skill id as another constructor property of the list. I reject it because it would be a second source of truth beside `isSelected`, and the two could disagree as soon as someone set a flag directly. It would also add a property to a data class that `SkillCategoryDialog` fills from JSON. Plain functions leave the constructors, the parsed fields and the defaults alone. I also avoid names starting with `get`, since some JSON libraries treat such methods as properties.

Take two categories as an example, the first with skill ids 11 and 12, the second with 12 and 20, where 20 is currently selected. Today, setting `isSelected = true` on the first 12 leaves 20 selected as well, so two entries are marked. With the new function, selecting 12 clears all four flags, marks only the 12 in the first category and returns 0. Asking for the selected entry then gives that same object. Selecting 20 afterwards clears the 12 and returns 1.

That example also settles duplicates. The same skill could plausibly appear under more than one category, and marking every occurrence would break the rule of a single selection, so the first one in list order wins. Clearing everything before selecting, instead of clearing and selecting category by category, matters too: if one entry object were shared by two categories, a later clearing step would otherwise wipe out the selection just made.

The value 0 needs a decision. It is the default of `skillId`, so an entry that was never filled in has it, and a request for 0 would otherwise select such an entry by accident. I make 0 match nothing. Selecting 0 in the example therefore clears 20 and returns -1, which also gives a simple way to drop the selection. An unknown id such as 99 behaves the same way: the old selection goes away and the result is -1. I prefer that to keeping the old entry selected, because a leftover selection would contradict what was asked for.

Tests should pin down the duplicate case, an id in the second category, an unknown id, id 0 against a default `GameInfoBean`, and an empty `GameCategoryListBean`, which should return -1 and have no selected entry. After each call they should count the selected entries over all categories, not just check the expected one. The header comment describes what these classes do, so it should mention the selection rule, including that writing `isSelected` directly still bypasses it.

@@ -2,6 +2,9 @@
  * Holds a two-level list of game categories, each with its own entries, and lets an entry set an
  * ImageView badge from its numeric status. Every field is mutable and has a default, so any of the
  * three classes can be created with no arguments and filled in later.
+ *
+ * The list can also select one entry by its skillId. Setting isSelected directly bypasses the rule
+ * that at most one entry is selected.
  */
 package com.alsania.ui.bean
 
@@ -12,11 +15,45 @@
 data class GameCategoryListBean(
     var categoryList: List<GameCategoryBean> = emptyList()
 ) {
+    /**
+     * Selects the first entry with the given skillId and clears the selection of all other entries,
+     * in every category. If nothing matches, no entry is selected afterwards.
+     *
+     * Returns the position in categoryList of the category that holds the selected entry, or -1 if
+     * nothing matches.
+     */
+    fun selectSkill(skillId: Int): Int {
+        // Clear everything first, so that no later step can undo the new selection
+        categoryList.forEach { it.clearSelection() }
+        val position = categoryList.indexOfFirst { it.findSkill(skillId) != null }
+        categoryList.getOrNull(position)?.findSkill(skillId)?.isSelected = true
+        return position
+    }
+
+    // The first selected entry of all categories, or null if none is selected
+    fun findSelectedSkill(): GameCategoryBean.GameInfoBean? {
+        return categoryList.asSequence().mapNotNull { it.findSelectedSkill() }.firstOrNull()
+    }
+
     data class GameCategoryBean(
         var category: Int = 0,
         var name: String? = "",
         var skillList: List<GameInfoBean> = emptyList()
     ) {
+        // The first entry of this category with the given skillId, or null if there is none
+        fun findSkill(skillId: Int): GameInfoBean? {
+            return skillList.firstOrNull { it.hasSkillId(skillId) }
+        }
+
+        // The first selected entry of this category, or null if none is selected
+        fun findSelectedSkill(): GameInfoBean? {
+            return skillList.firstOrNull { it.isSelected }
+        }
+
+        fun clearSelection() {
+            skillList.forEach { it.isSelected = false }
+        }
+
         data class GameInfoBean(
             var skillId: Int = 0,
             var socialGameId: Int = 0,
@@ -30,6 +67,11 @@
             var statusName: String? = "",
             var isSelected: Boolean = false
         ) {
+            // 0 is the skillId of an entry that was never filled in, so it matches nothing
+            fun hasSkillId(id: Int): Boolean {
+                return id != 0 && skillId == id
+            }
+
             // Shows the badge for statuses 1, 2 and 3; hides it for any other status
             fun renderState(iv: ImageView) {
                 // A new entry has status 0, so it falls to the else branch and its badge starts
